When loading or saving the guest network config fails, the screen gets nothing from the view model. The user sees an error tip with a code, and no observable value changes. The screen therefore cannot tell a failed load from an unfinished one, and after a failed save the user has to start the save again by hand.

Let the screen observe that a load or save has failed, and with which code, and let it repeat that request, resending the same config for a save. It should also be able to drop the offer. Error tips and existing results stay as they are.

Both guest network requests treat failure as a dead end. In `requestGuestNet`, a nonzero code is logged and passed to `showErrorTip` with `com_hint_data_load_fail`, and only the other branch posts to `mGuestNet`. In `setGuestNet`, a nonzero code is logged and passed to `showErrorTip` with `com_hint_opr_fail`, and only success posts to `setGuestNetResult`. An observer therefore hears about success and never about failure, so the screen has nothing to hang a retry button on.

The activity calls `requestGuestNet` to fill the form and `setGuestNet` with a config object to save it. The save matters more here, because that object carries what the user has just entered. Once the callback has reported an error, the view model keeps no reference that could be used to send the object again. Repeating the save is then entirely up to the screen, which is not even told that the save failed.

The smallest useful thing to keep is the failed request itself: which of the two it was, its code, and for a save the config. I model that as a sealed class, `GuestNetFailure`, with `Load` and `Save` subclasses. Only `Save` has a `cfg`, so a failed load cannot carry a meaningless config, and a failed save cannot lack the one it needs. One class with a nullable config would leave both of those mistakes possible.

The obvious alternative is to post the nonzero code to `setGuestNetResult`. I decide against it because that field receives a value only after a successful save today, and an observer may reasonably treat any new value other than the initial one as success. Changing that meaning could close a screen after a failed save. It would also do nothing for loads, and it would not keep the config. A separate `guestNetFailure` field leaves existing observers with exactly the values they get now.

Take a load whose callback receives a null result. The code becomes -1, the error is logged, the tip is shown with -1, and that is all that happens at present. With the new behaviour the same tip appears, and `guestNetFailure` then receives a `Load` whose `code` is -1. If the screen calls `retryGuestNet`, that runs `requestGuestNet` again, with its usual login check and loading dialog. If the second attempt returns code 0, the config goes to `mGuestNet` as it does for any successful load.

Now take a save that comes back with code 5. Today the tip is shown with 5 and `setGuestNetResult` is left alone. Afterwards the tip is still shown with 5, `setGuestNetResult` is still left alone, and `guestNetFailure` receives a `Save` holding 5 and the object that was passed in. A retry hands that object to `setGuestNet`. If the router then answers 0, the success toast appears and `setGuestNetResult` receives 0, just as after a first-time save.

A kept failure must not outlive its usefulness, so each request posts null to the field as it starts. This also applies when a load follows a failed save. A successful reload fills the form with the router's values, and a retry that silently sent the earlier, no longer displayed config would surprise the user. The rule is therefore simply that a new attempt replaces the old failure, whichever kind either of them is.

The position of that reset matters. It comes after the login check in both methods, so a call that returns early because the user is not logged in leaves the failure in place, and the retry still works after login. I use `postValue` rather than assigning `value`, because it is safe from any thread and matches how the callbacks already publish. If a callback ran before the posted null was delivered, LiveData would keep only the latest pending value, so the failure would still win.

LiveData also hands its current value to every new observer. For a failure this is mostly welcome, since the offer survives the view being recreated, but a user who has declined the retry should not be asked again. `clearGuestNetFailure` covers that case by posting null. Observers have to accept null as meaning that nothing is on offer, which is why the field's type is nullable and its initial value is null.

There are two limits I accept. The `Save` holds the caller's object and not a copy, so if the screen changes that object before the retry, the changed values are sent. I cannot assume that `GuestNetworkCfg` offers a copy operation, so the comment on `Save` states this plainly. The field also holds a single failure, so if two requests overlap and both fail, the later one to finish is kept. The loading dialog probably makes such an overlap rare.

I leave the NAT mode read out of this. As the file's header describes it, only guest network failures go to the error tip, so a failed NAT read gives the user nothing to respond to, and offering to repeat it would add a prompt for something they never saw go wrong. The header comment does need updating, though: it counts three LiveData fields, which becomes four, and it should say where guest network failures are kept and that NAT failures are not.

Tests with a fake device API should pin down both kinds of failure: the subclass, the code, and for a save that `cfg` is the same instance. They should check that a retry calls the matching API method once, that it does nothing when no failure is kept, and that starting a request or calling `clearGuestNetFailure` resets the field to null. One more case should call retry while logged out and expect no API call and an unchanged failure. Finally, a failed save must still leave `setGuestNetResult` without a new value.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the router's guest network config and reads its NAT mode, exposing the results
- * through three LiveData fields that a screen observes. Each request calls AppManager's deviceApi
+ * through four LiveData fields that a screen observes. Each request calls AppManager's deviceApi
  * with a callback that copies the result into a local AsyncResult. A null result becomes code -1,
  * so any missing or nonzero code takes the failure branch. Guest network reads and writes show the
  * top loading dialog first, dismiss it in the callback, and send failures to the cfg helper's
- * error tip with the code. The NAT mode read also writes shared flags on AppManager.
+ * error tip with the code. They also keep the failure in guestNetFailure, so that the screen can
+ * offer to run the same request again through retryGuestNet. The NAT mode read also writes shared
+ * flags on AppManager, and its failures are not kept.
  */
 package hik.wireless.router.ui.tool.guest
 
@@ -57,6 +59,30 @@
     val setGuestNetResult: MutableLiveData<Int>
         get() = mSetGuestNet
 
+    /**
+     * A guest network request that failed, with what is needed to run it again. code is the value
+     * that the error tip was shown with, so it is -1 when the callback got no result.
+     */
+    sealed class GuestNetFailure(val code: Int) {
+
+        /** Reading the config from the router failed. */
+        class Load(code: Int) : GuestNetFailure(code)
+
+        /**
+         * Writing cfg to the router failed. cfg is the object that was passed to setGuestNet, not
+         * a copy, so a retry also sends any change made to it in the meantime.
+         */
+        class Save(code: Int, val cfg: GuestNetworkCfg) : GuestNetFailure(code)
+    }
+
+    private val mGuestNetFailure by lazy {
+        // null means that there is no failed request to run again.
+        MutableLiveData<GuestNetFailure?>(null)
+    }
+
+    val guestNetFailure: MutableLiveData<GuestNetFailure?>
+        get() = mGuestNetFailure
+
     fun requestGuestNet() {
 
         if(!AppManager.instance.isLoginForApp) {
@@ -64,6 +90,9 @@
         }
 
         LoadingDialogManager.showTop()
+
+        // A new attempt replaces whatever failed before it, be it a load or a save.
+        mGuestNetFailure.postValue(null)
 
         val guestResult = AsyncResult<GuestNetworkCfg?>()
 
@@ -76,6 +105,7 @@
                 if (guestResult.code != 0) {
                     LogUtils.e("requestGuestNet error code : " + guestResult.code)
                     AppManager.instance.getCfgHelper().showErrorTip(guestResult.code, StringRes.com_hint_data_load_fail)
+                    mGuestNetFailure.postValue(GuestNetFailure.Load(guestResult.code))
                 } else {
                     LogUtils.d("requestGuestNet success")
                     mGuestNet.postValue(guestResult.data)
@@ -139,12 +169,36 @@
         })
     }
 
+    /**
+     * Runs the request kept in guestNetFailure again. A failed save sends the same config as
+     * before. Does nothing when no failure is kept. While the user is not logged in, no request is
+     * sent and the failure stays, so the retry can be repeated after login.
+     */
+    fun retryGuestNet() {
+        val failure = mGuestNetFailure.value
+        when (failure) {
+            is GuestNetFailure.Load -> requestGuestNet()
+            is GuestNetFailure.Save -> setGuestNet(failure.cfg)
+            null -> LogUtils.d("retryGuestNet nothing to retry")
+        }
+    }
+
+    /**
+     * Forgets the kept failure, for when the user turns the retry down. Without this, LiveData
+     * would hand the same failure to the next observer.
+     */
+    fun clearGuestNetFailure() {
+        mGuestNetFailure.postValue(null)
+    }
+
     fun setGuestNet(guestNetCfg: GuestNetworkCfg) {
         if(!AppManager.instance.isLoginForApp){
             return
         }
 
         LoadingDialogManager.showTop()
+        // As in requestGuestNet, a new attempt replaces whatever failed before it.
+        mGuestNetFailure.postValue(null)
         val cfgResult = AsyncResult<Int>()
         AppManager.instance.getDeviceApi().setGuestNet(guestNetCfg, object : ResultListener<Int> {
             override fun onResult(result: AsyncResult<Int?>?) {
@@ -154,6 +208,8 @@
                 if (cfgResult.code != 0) {
                     LogUtils.e("setGuestNet error code : " + cfgResult.code)
                     AppManager.instance.getCfgHelper().showErrorTip(cfgResult.code, StringRes.com_hint_opr_fail)
+                    // setGuestNetResult stays untouched, because it only reports successful saves.
+                    mGuestNetFailure.postValue(GuestNetFailure.Save(cfgResult.code, guestNetCfg))
                 } else {
                     ToastUtil.showSuccessRes(StringRes.com_hint_save_success)
                     setGuestNetResult.postValue(cfgResult.code)
